Taps on the sign list do not follow the click listener that is set on the adapter. Section headings react like students and hand over their own entry. A listener set after rows are bound does not reach them, and clearing it has no effect: old rows keep calling it, and a reused row may even report the student it showed before. Only student rows should be tappable. They should always use the listener set last, at whatever time it is set, and report the student they show. With no listener they should not be clickable.

The trouble sits in the few statements that close onBindViewHolder. After the switch over the view type, and only if itemClickListener is not null, they put the UserInfo in the tag of the item view and hand the view the listener. Two decisions are wrong there: the block runs for every type of row, and it does nothing at all when there is no listener.

The first decision makes headings tappable. The class comment says that entries with flag 1 are section headings, and case 1 of the switch only sets the text of signCategory. Yet control then falls to the shared tail, so a heading gets the same listener as a student and a tag that describes no student. Whoever listens has to know that and filter it out, or treat a heading as a person.

The second decision makes the listener depend on timing. A row learns about it only while it is being bound, and the comment on setItemClickListener admits as much: rows bound earlier keep whatever they had. So a listener that arrives after the first layout is ignored by the rows already on screen, and replacing one leaves some rows on the old one and some on the new one, depending on which have been bound since.

Clearing is the worst case, because binding again does not help either. With itemClickListener null the block is skipped, so neither the listener nor the tag of a reused view is touched. Say a row is bound with listener L to the student with index 3, the listener is then set to null, and the row is reused for the student with index 20. It shows 21 as its number, but a tap still calls L, and the tag still holds the student with index 3.

With the behaviour I want, the same sequence ends differently. The bind for index 20 puts that student in the tag whether or not a listener exists, and the row has already lost L, or loses it as it comes back on screen. A tap does nothing. If a listener M is set afterwards, the visible row takes it at once, and a tap gives M a view whose tag is the student with index 20.

A simple example for headings is a list of two entries, the first with flag 1 and the second with flag 0, and a listener set before anything is bound. Today both views end up clickable, and a tap on the first delivers the heading entry. Afterwards the first view receives no listener and no tag from the adapter, while the second behaves exactly as it does now.

The smallest repair would be to drop the null check and move the block into case 0. That cures the headings and the stale tag, but rows that are already bound still miss a later change. Calling notifyDataSetChanged from the setter would close that gap, at the price of binding every visible row again and probably reloading each avatar, just to swap a callback. It also must not happen while the list is computing its layout.

Another option is one permanent forwarding listener on every student row, which looks up itemClickListener at the time of the tap. That is short and always current. But a view with any click listener is clickable, so rows would swallow touches and give click feedback even when nobody listens. I prefer rows that are inert in that state, which is also how a freshly created row behaves today without a listener.

So I let the adapter know which student rows are attached to a window. Each SignViewHolder watches its own item view, joins attachedRows and takes the current listener when it is attached, and leaves the set when it is detached. The setter stores the listener and walks that set. Rows off screen need no attention, since they pick up the current value on their way back.

Attachment is the right moment, and not only binding, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. A listener that is handed out at bind time alone would be out of date on such a row. Registering on the view itself also avoids relying on the attach callbacks of the adapter, which here would have to travel through the enclosing DelegateAdapter; how faithfully it passes them on I would have to check.

The set cannot grow without bound or keep dead rows alive. A row is in it only between attach and detach, so it holds roughly what is on screen, and it empties when the list leaves its window. Nothing in applying a listener attaches or detaches a view, so walking the set in the setter is safe as long as everything stays on the main thread, which I state in the comment.

One detail of View matters for clearing. Calling setOnClickListener with null still turns the clickable state on, so passing the null along would leave a row that takes taps and does nothing with them. I therefore set the clickable state explicitly afterwards, true only when there is a listener. The order of the two calls matters, since the other way round the first would be undone.

For callers the signature stays. ClassPracticesRateRankActivity and SignStuListFragment both pass themselves right after building the adapter, so their student rows get the same listener and the same tag as today. The difference they can notice is that headings no longer call them. If either of them does something useful with a heading tap, that would be lost, so their click handlers are worth a look first; probably they only expect students.

The tests should use a list with one heading and a few students in an attached RecyclerView. They should pin down that the heading is not clickable, that a listener set after layout is called by a visible row, that a second listener replaces the first, and that null leaves the row unclickable. The most telling case clears the listener, scrolls so that a row is reused, sets another one and checks that the tag matches the name shown. A row returning from the cache without a new bind deserves a case of its own. The comments on the class and on setItemClickListener describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Feeds a vlayout DelegateAdapter with a list of users in which entries with flag 1 are section
  * headings and all others are student sign rows. getItemViewType picks the type from flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a heading with
- * realName or a student row with index, name, sign-day count and avatar. When a click listener has
- * been set, each bound row gets it together with its UserInfo as the view tag.
+ * realName or a student row with index, name, sign-day count and avatar. Each student row carries
+ * its UserInfo as the view tag and, while it is attached to a window, holds the click listener that
+ * was set last. Headings get neither and take no clicks.
  */
 package com.zennoza.teacher.adapter;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SignStuAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +45,16 @@
 
   private List<UserInfo> users;
 
+  /**
+   * Receives the clicks on student rows; null while nobody listens.
+   */
   private View.OnClickListener itemClickListener;
+
+  /**
+   * The student rows that are attached to a window right now, so the ones a user can tap. Rows add
+   * and remove themselves, which lets setItemClickListener reach them without binding them again.
+   */
+  private final Set<SignViewHolder> attachedRows = new HashSet<SignViewHolder>();
 
   public SignStuAdapter(List<UserInfo> users) {this.users = users;}
 
@@ -52,10 +64,18 @@
   }
 
   /**
-   * Call before rows are bound; rows bound earlier keep whatever listener they had.
+   * May be called at any time on the main thread, before or after rows are bound. Student rows on
+   * screen switch to the listener at once, all others when they come on screen. The clicked view
+   * has the UserInfo of its row as tag.
+   *
+   * @param listener called for clicks on student rows, never for headings; null makes the rows
+   *                 unclickable again
    */
   public final void setItemClickListener(View.OnClickListener listener) {
     itemClickListener = listener;
+    for( SignViewHolder row : attachedRows ) {
+      row.applyClickListener();
+    }
   }
 
   @Override public final int getItemCount() {
@@ -77,6 +97,9 @@
         break;
       case 0:
         SignViewHolder signViewHolder = (SignViewHolder) holder;
+        // The UserInfo goes in the tag so the shared listener can tell which row was clicked. It is
+        // set even while there is no listener, because one may be set after this bind.
+        signViewHolder.itemView.setTag(info);
         // Index is zero-based, so index 0 is shown as 1.
         signViewHolder.mIndex.setText(String.valueOf(info.index + 1));
         // The name falls back from realName to userName to a fixed string resource.
@@ -110,11 +133,6 @@
       default:
         break;
     }
-    if( itemClickListener != null ) {
-      // The UserInfo goes in the tag so the shared listener can tell which row was clicked.
-      holder.itemView.setTag(info);
-      holder.itemView.setOnClickListener(itemClickListener);
-    }
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +165,27 @@
     public SignViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // A row can come back on screen from the RecyclerView cache without a new bind, so the
+      // listener is taken on attach and not in onBindViewHolder.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          attachedRows.add(SignViewHolder.this);
+          applyClickListener();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          attachedRows.remove(SignViewHolder.this);
+        }
+      });
+    }
+
+    /**
+     * Gives the row the listener that is current in the adapter, or takes the old one away.
+     */
+    void applyClickListener() {
+      itemView.setOnClickListener(itemClickListener);
+      // setOnClickListener makes a view clickable even when it is given null, so this comes second.
+      itemView.setClickable(itemClickListener != null);
     }
   }
 
